Voice control acts only on the recognizer's top guess. When that guess is slightly off and the phrase the user really said is the second or third entry in the list, nothing happens and the user has to repeat it. The remaining entries should be tried too, in the order given, and the first one that matches a known phrase should trigger its action, once. A top guess that matches today must keep its result. Entries that are null or not text should be passed over, an empty list should do nothing instead of throwing, and the listener should still always report the command as consumed.

The listener receives a whole list of recognized entries but looks at only one of them. It fetches entry 0, stores it in strCommandName, and everything after that compares this single string with the phrase lists. The rest of the list appears in the debug line at best and is otherwise thrown away. The comment above the variable says so outright: only the first recognized command is used.

That is a poor fit for what such a list is for. A speech recognizer that hands over several entries is probably offering alternative readings of the same utterance, best guess first. Command phrases are short, and short phrases are easily misheard, so the right phrase can easily sit in second place. Because matching is an exact comparison that only ignores case, a near miss in first place counts for nothing, and the user sees no reaction at all.

Take a list holding "paws" and then "pause", and assume "pause" is one of the configured pause phrases and "paws" is in no list. At present strCommandName becomes "paws", no list matches, and the method returns true without sending anything. With the new loop, "paws" is tried and yields false, then "pause" is tried, its action is sent, and the method returns true. The caller gets the same return value, but the player now does what was asked.

The order of the two nested searches matters. I want each candidate checked against every list before the next candidate is considered. The other arrangement, checking every candidate inside each list's loop, looks like a smaller conceptual step but gives the wrong priority: a pause phrase in third place would beat a perfectly good match in first place, simply because the pause list is checked first. The recognizer's ranking should outrank the order of our lists.

With the ranking on the outside, existing successes are untouched. For a list holding "pause" and then "next", with both configured, today's code takes "pause" and sends that action. The new code passes "pause" to the same matching code, gets true back and stops, so "next" is never looked at. Whatever matches from first place today still matches, with the same list precedence, and exactly one action goes out per call.

To get there I move the matching into a private method, dispatchCommand, which takes one string and says whether an action was sent. The switch stays where it is and simply becomes the body of that method. Its matching branches already return true at the moment of a hit, which is precisely the answer the loop needs, so they can stay as they are. Only the fall-through at the very end has to change, from true to false, because there it now means that this candidate matched nothing.

Keeping the parameter name strCommandName is deliberate: the comparisons refer to that name, so the matching code carries over without being rewritten. I considered wrapping the switch in the loop directly inside onVoiceList instead. That would re-indent the entire body and make a break inside the switch easy to confuse with leaving the loop. A separate method avoids both and gives the two different return values clear meanings.

The public contract stays put. onVoiceList still returns true on every path, matched or not, so whoever delivers voice lists sees no new signal. LocalVoiceActionManager constructs this listener with itself as the only argument and hands it to a view through a reflective setter, so the constructor and the class name have to stay as they are. Neither needs to change.

Unusable entries need a decision. Today a null first entry logs an error and ends the call, and a first entry of another type makes the cast throw ClassCastException. Once later entries count, one bad entry should not spoil the good ones behind it. An instanceof test covers both cases, since null is never an instance of String. Such an entry is logged as an error with its position and skipped. For a list holding null and then "pause", the current code gives up at the null, while the new code goes on and pauses.

An empty list is the other gap at this spot. The present lines guard against a null list, yet get(0) on an empty one throws IndexOutOfBoundsException, as the comment there admits. A loop bounded by size() never runs its body in that case, so the call falls to the final return true with no special branch. The check for a null list keeps its message and its early return, because the loop would otherwise dereference it.

I have thought about capping how many entries are tried, as lower guesses are less reliable. I leave a cap out. A candidate must equal a whole configured phrase to have any effect, so a random low-ranked guess rarely triggers something, and any number I chose would be arbitrary without knowing how long these lists usually are. If false triggers turn out to be a nuisance, a limit is easy to place in the loop condition later.

Since an action can now come from something other than the top guess, I want that to be traceable. When the hit comes from a position above zero, an info line records the position and the text, under the same tag the file already uses. A plain index loop suits this better than an iterator, as the position is needed both there and in the message about a skipped entry. A top-guess hit logs nothing extra.

Several comments would become untrue and have to follow. The header says the first entry is taken, the comment at the end of the mode 0 lists says the command is still reported as consumed, and the closing comment says true is returned regardless. After the change the last two sit in a method where reaching them means false. The note about a missing playlist handler is still right in substance, but I word it in terms of candidates so that it agrees with the new return value.

A test should pin down the ranking first: a match in second place is acted on when the first entry matches nothing, and ignored when the first entry matches. It should check that only one handler call is made even if several entries match, that null and non-text entries are passed over, and that an empty list neither throws nor calls a handler. Each case should also assert that onVoiceList returns true. The headset condition probably has to be arranged in the test's setup, since it can drop the command before any entry is tried.

@@ -1,9 +1,10 @@
 /*
- * Maps a recognized voice phrase to a player or playlist action. onVoiceList takes the first
- * recognized entry and compares it, ignoring case, against the manager's phrase lists in a fixed
- * order. On the first hit it calls commandHandler.handleRemoteCommand in mode 0 or
- * playlistHandler.onDialogAction in mode 1. Every path returns true, whether or not a phrase
- * matched.
+ * Maps a recognized voice phrase to a player or playlist action. onVoiceList takes the recognized
+ * entries in the order given and compares each one, ignoring case, against the manager's phrase
+ * lists in a fixed order. The first entry that hits any list wins, and the entries after it are
+ * not looked at. On that hit commandHandler.handleRemoteCommand is called in mode 0 or
+ * playlistHandler.onDialogAction in mode 1. Entries that are not text are skipped. onVoiceList
+ * returns true on every path, whether or not a phrase matched.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -40,25 +41,53 @@
 			return true;
 		}	
 		
-		// only the first recognized command is used
-		String strCommandName = null;
-		// A null list returns early. An empty list is not checked here, and get(0) on it throws
-		// IndexOutOfBoundsException.
+		// A null list returns early. An empty list needs no check of its own: it holds no
+		// candidate, so the loop below does nothing.
 		if(commandNameList == null)
 		{
 			AppLog.error("LocalVoiceActionManager", "return!!  commandNameList == null");
 			return true;
 		}
-		else
+		
+		// The order of the entries is the recognizer's ranking. Each candidate is tried against
+		// all phrase lists before the next one is looked at, so a lower ranked candidate never
+		// overrides a higher ranked one that matches.
+		for (int i = 0; i < commandNameList.size(); i++)
 		{
-			// The cast expects String entries; an entry of another type throws ClassCastException.
-			strCommandName = (String)commandNameList.get(0);			
-			if (strCommandName == null)
+			Object candidate = commandNameList.get(i);
+			
+			// null is not an instance of String either, so both kinds of bad entry are skipped
+			// here and the candidates behind them still get their turn.
+			if (!(candidate instanceof String))
 			{
-				AppLog.error("LocalVoiceActionManager", "return!!  strCommandName == null");
+				AppLog.error("LocalVoiceActionManager", "skip!!  candidate " + i + " is not a String: " + candidate);
+				continue;
+			}
+			
+			if (dispatchCommand((String)candidate))
+			{
+				// A hit below the top guess is logged, to make the choice traceable.
+				if (i > 0)
+				{
+					AppLog.info("LocalVoiceActionManager", "matched alternative " + i + ": " + candidate);
+				}
+				// one action per call, the remaining candidates are ignored
 				return true;
 			}
-		}	
+		}
+		
+		// true is returned whether or not a phrase matched.
+		return true;
+	}
+	
+	/*===================================================
+	 * dispatchCommand
+	 * 
+	 * Compares one candidate with the phrase lists of the current mode and sends the action of
+	 * the first list that contains it. Returns true when an action was sent, and false when the
+	 * candidate matched nothing and the next one may be tried.
+	 */		
+	private boolean dispatchCommand(String strCommandName) {
 		
 		// The order of the loops decides the winner: if a phrase appears in more than one list,
 		// the earliest list is used, from pause first to brightness down last.
@@ -171,10 +200,12 @@
 	        			 return true;					
 	        		 }
 	        	 }				
-			// Reaching here means no list matched, yet the command is still reported as consumed.
+			// Reaching here means no list matched this candidate. It is reported as unmatched
+			// below, so that onVoiceList can go on to the next one.
 			break;
 			case 1:
-	    		// Without a playlist handler, mode 1 ignores every command.
+	    		// Without a playlist handler, mode 1 matches no candidate, so every command is
+	    		// ignored.
 	    		if(manager.playlistHandler != null)
 	    		{
 		    		// Movie-to-player phrases are matched only when VideoFeature.isKeyboardOff()
@@ -207,7 +238,7 @@
 			break;
 		}
 		
-		// true is returned whether or not a phrase matched.
-		return true;
+		// No phrase matched this candidate, and no action was sent for it.
+		return false;
 	}	
 }
